In the order list, the Track button appears only when an order's first successful fulfillment can be tracked. An order sent in several parcels, where the first has no tracking but a later one does, shows no Track button, so the customer cannot follow a parcel that is trackable. Offer Track whenever any of the order's successful fulfillments can be tracked, and have it act on the first one that can. Orders whose first fulfillment is trackable, and orders with nothing to track, should behave as they do now. The order's own data must not be altered.

The decision about the Track button is made while a row is bound, in one boolean. It asks for a non-null, non-empty fulfillment list and then looks only at fulfillments.get(0): its s() must be non-null and non-empty. The comment above says outright that later fulfillments are not looked at. So an order whose first fulfillment has an empty s() list gets View.GONE, whatever the second or third one holds. For a shop that ships in several parcels, that hides tracking the customer could use.

Making the button visible in more cases is only half of it. The click listener receives the whole fulfillment list, and the class comment says that Track opens the first fulfillment's tracking page through OrderTrackClickListener. The listener therefore probably reads the first element. If I only widened the visibility test, the button would show for a split order and then lead to the very fulfillment that has nothing to track. The visibility and the list handed over have to follow from the same finding, so I want to search once and use the resulting position for both.

The listener's constructor takes the adapter, the list and the order, and I want to leave that as it is. Passing it a position would mean changing another class, and the list already carries all it needs if the trackable fulfillment stands at the front. So the row hands over a list with that element moved to the front and the others behind it in their old order. I prefer this to cutting off the earlier fulfillments, since the listener gets the whole list today and whatever follows the click may look at more than the first element. I still have to check what it does with the rest, but moving loses nothing in either case.

The move must be done on a copy. The list comes straight from order.getSuccessfulFulfillments(), and reordering it in place would probably change the order object itself, which other screens may also read. It would also make a second bind of the same row depend on the first. A fresh ArrayList avoids both, and it is needed only when the position found is above zero. At zero, or when nothing is found, the same list object goes through as before, including null, which the present comment allows for when the button is hidden.

Take an order with two fulfillments, A with an empty s() list and B with one entry. Under the present lines the test on A fails, the button is GONE, and the hidden listener holds [A, B]. Under the new lines the search passes over A and returns 1, the button is VISIBLE, and the listener gets a new list [B, A], while the order still holds [A, B].

Now take an order where A has one entry and B has none. Today the button is VISIBLE and the listener gets [A, B]. The search now returns 0, so the button is still VISIBLE and the very same list is passed on. With a null list, an empty one, or two fulfillments whose s() is null or empty, the search gives -1, the button stays GONE and the list goes through untouched.

One small difference follows from the search: later elements are now read where they were not before. A null element at position 0 already fails today, and a null further along would now fail if nothing before it is trackable. The list probably never contains nulls, so I add no special handling for that. The class comment also has to change, because it speaks of the first fulfillment's tracking page, and so does the comment about later fulfillments being ignored.

A test should bind an order with fulfillments [A, B, C] where only B and C have a non-empty s() list, and check that the button is visible, that the list handed over is [B, A, C], and that the order's own list keeps its sequence. Binding the same order twice should give the same outcome. Beside that, it should pin the unchanged cases: a trackable first fulfillment passes the same list instance, and null, empty and untrackable lists keep the button hidden.

@@ -22,6 +22,7 @@
 import com.belrito.base.util.CommonFunctions;
 import com.shopify.buy3.Storefront;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.OrderReloadClickListener;
@@ -29,7 +30,8 @@
 
 /**
  * The customer's orders (Storefront order edges): name, date, status and total; a tap opens the order's detail
- * (ActionClickListener(2), onOrderClicked), Track the first fulfillment's tracking page (OrderTrackClickListener),
+ * (ActionClickListener(2), onOrderClicked), Track the tracking page of the first fulfillment that can be tracked
+ * (OrderTrackClickListener),
  * Reorder puts the order's lines in the basket (OrderReloadClickListener).
  */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.OrderHolder> {
@@ -75,13 +77,12 @@
         Storefront.MoneyV2 total = order.getTotalPrice();
         holder.total.setText(total == null ? "" : CommonFunctions.formatPrice(total.getAmount(), total.getCurrencyCode() == null ? null : total.getCurrencyCode().name()));
         List<Storefront.Fulfillment> fulfillments = order.getSuccessfulFulfillments();
-        // Tracking shows only when there is a first fulfillment and its s() list is non-empty.
-        // Later fulfillments are not looked at.
-        boolean trackable = fulfillments != null && !fulfillments.isEmpty() && fulfillments.get(0).s() != null && !fulfillments.get(0).s().isEmpty();
-        holder.track.setVisibility(trackable ? View.VISIBLE : View.GONE);
+        // Tracking shows when any fulfillment has a non-empty s() list; the first such one is used.
+        int trackable = trackableIndex(fulfillments);
+        holder.track.setVisibility(trackable >= 0 ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden, and it gets the whole fulfillment
-        // list, which may be null.
-        holder.track.setOnClickListener(new OrderTrackClickListener(this, fulfillments, order));
+        // list, which may be null. The fulfillment to track, if any, stands first in it.
+        holder.track.setOnClickListener(new OrderTrackClickListener(this, withFirst(fulfillments, trackable), order));
         holder.reorder.setOnClickListener(new OrderReloadClickListener(this, order));
         // New listeners are made on every bind, so a recycled row acts on the order it now shows.
         holder.itemView.setOnClickListener(new ActionClickListener(this, order, 2));
@@ -91,6 +92,36 @@
     public int getItemCount() {
         // A null list shows no rows.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * The position of the first fulfillment whose s() list is non-empty, or -1 when the list is
+     * null or has no such fulfillment.
+     */
+    private static int trackableIndex(List<Storefront.Fulfillment> fulfillments) {
+        if (fulfillments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fulfillments.size(); i++) {
+            if (fulfillments.get(i).s() != null && !fulfillments.get(i).s().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fulfillments with the one at index moved to the front and the others in their old order.
+     * The list itself is returned when there is nothing to move; otherwise a copy, so the order's
+     * own list is never changed.
+     */
+    private static List<Storefront.Fulfillment> withFirst(List<Storefront.Fulfillment> fulfillments, int index) {
+        if (index <= 0) {
+            return fulfillments;
+        }
+        List<Storefront.Fulfillment> reordered = new ArrayList<>(fulfillments);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
